The SDK's cache folder is only ever trimmed by age: at start, anything older than a day is dropped, and everything else stays no matter how large it is. Ad creatives and videos from a busy day can pile up to many megabytes in the user's storage until they happen to age out. The cache should also stay within a fixed size limit. When it holds more than that after the age cleanup, the oldest entries should go first until the rest fits. Fresh, small caches must be left exactly as they are today.

Today `update` lists the top-level entries of `cacheDir` and deletes every one whose `lastModified()` is more than `MAX_AGE_MILLIS` (24 hours) in the past. Nothing else limits the folder. `init` puts it under the app's external files dir, or the cache dir when external storage is off, and neither location is bounded by the SDK. So the cache's size is whatever a day's worth of downloads happens to be. The age rule is a freshness rule, not a space rule, and the class has no space rule at all.

The startup sequence already runs `init`, then `update`, then `load`. So `update` is the natural place to enforce a size cap as well, right after the age pass. I want one limit on the total size of the folder, and eviction in order of age, oldest first, until the remaining entries fit. Oldest-first is consistent with the existing rule: the age pass already treats older entries as the most expendable, and a size cap that removed newer files while keeping older ones would contradict it.

I considered folding the size check into the single existing loop, deleting on the fly while summing. That does not work, because whether an entry must go depends on the total of everything that survives the age pass and on where the entry sits in age order. So the age pass stays as it is, and it also collects the entries it keeps into a list. That list goes to a private helper that does the size work. The helper sums the sizes and returns at once when the total is within the cap, so the common case of a small cache costs one walk and nothing else. Otherwise it sorts the survivors by modification time and deletes from the oldest while the running total is above the cap.

Entries in the folder can be directories, and `delete` already recurses for that reason. Size has to recurse the same way. `File.length()` on a directory is unspecified, so a new `sizeOf` mirrors `delete`: when `listFiles()` returns children it sums them recursively, and when it returns null (a plain file) it takes `length()`. An empty directory yields an empty array and so counts as zero, which is right.

For sorting I snapshot each entry's `lastModified()` and size into maps before sorting. If a file is touched while the sort runs, a comparator that reads the disk each time could give inconsistent answers, and `Collections.sort` may throw on an inconsistent comparator. With the snapshot, the comparator is a plain comparison of two stored longs, written out by hand rather than through newer helpers, to match the plain Java the file already uses. The same snapshot supplies the size to subtract after each deletion, so nothing is measured twice. The comparator is an anonymous class, in keeping with the rest of the code, which uses no lambdas.

The cap is a new `MAX_SIZE_BYTES` constant set to 50 MB, placed next to `MAX_AGE_MILLIS`. It is private, like the age limit. Nothing outside asks for it, and no caller needs a new method. `cleanCache`, `delete`, `init` and the location handling are untouched, and `delete` keeps its public signature. Other code calls it directly on folders outside the cache, and its behaviour for them stays the same.

Here are two examples. First, suppose the folder holds one entry modified 25 hours ago, plus three fresh ones: 30 MB modified at time 100, 15 MB at 200, and 10 MB at 300. Both now and after the change, the 25-hour-old entry is deleted by the age pass. Today the three fresh entries, 55 MB in all, stay. With the cap, 55 MB is over 50 MB, so the 30 MB entry at time 100 goes first and the total drops to 25 MB. The loop then stops, and the 15 MB and 10 MB entries stay. Second, a folder with a 2 MB and a 5 MB fresh file sums to 7 MB. The helper returns right after summing, and the result is the same as today.

There are some edge cases. If `cacheDir` is null or cannot be listed, `update` returns early, as the old loop did when `files` was null. A single fresh entry larger than the cap on its own is deleted, which is the intended meaning of a hard limit. The loop stops as soon as the total is at or under the cap, so it never deletes more than needed. If a deletion partly fails, the running total still drops by the snapshot size. That can leave the folder slightly over the cap until the next start, which is an acceptable looseness. The age pass now reads the clock once into `now` instead of once per entry, so every entry is judged against the same instant. Its comparison, strictly greater than `MAX_AGE_MILLIS`, is unchanged.

Tests should pin down several things. A cache under the cap must come out unchanged. A cache over the cap must lose its oldest entries, and only until it fits. A nested directory's size must count the files inside it. Entries past a day old must still be removed whatever the total size. A file exactly at 50 MB by itself should survive, because the check is strictly above the cap.

The doc comment on `update` currently says it only drops files older than a day. That becomes incomplete, so I rewrite it to mention the size cap too. The class comment also gets a clause about the cache being kept within a size limit. The new collections need imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`.

@@ -7,13 +7,21 @@
 import android.location.LocationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK's file cache ("appodeal" under the app's external files, or its cache dir when external
- * storage is off) and the device data cached at start (the last known location).
+ * storage is off), kept under a day old and within a size limit, and the device data cached at start
+ * (the last known location).
  */
 public class CacheUtils {
     private static final long MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MAX_SIZE_BYTES = 50 * 1024 * 1024L;
     private static boolean locationEnabled = true;
     private static boolean externalStorageEnabled = true;
     private static File cacheDir;
@@ -26,14 +34,54 @@
     }
 
     /**
-     * Drops cached files older than a day.
+     * Drops cached files older than a day, then the oldest of the rest while the cache holds more
+     * than MAX_SIZE_BYTES.
      */
     public static void update(Context context) {
         File[] files = cacheDir != null ? cacheDir.listFiles() : null;
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (System.currentTimeMillis() - files[i].lastModified() > MAX_AGE_MILLIS) {
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (now - files[i].lastModified() > MAX_AGE_MILLIS) {
                 delete(files[i]);
+            } else {
+                kept.add(files[i]);
             }
+        }
+        trim(kept);
+    }
+
+    /**
+     * Deletes the oldest of the given entries until the rest fit in MAX_SIZE_BYTES.
+     */
+    private static void trim(List<File> files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        Map<File, Long> sizes = new HashMap<File, Long>();
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            long size = sizeOf(file);
+            sizes.put(file, size);
+            modified.put(file, file.lastModified());
+            total += size;
+        }
+        if (total <= MAX_SIZE_BYTES) {
+            return;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.size() && total > MAX_SIZE_BYTES; i++) {
+            delete(files.get(i));
+            total -= sizes.get(files.get(i));
         }
     }
 
@@ -86,4 +134,19 @@
         }
         file.delete();
     }
+
+    /**
+     * Size in bytes of a file, or of everything a folder holds.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += sizeOf(children[i]);
+        }
+        return size;
+    }
 }
